Every chat message and every command that has not already been cancelled goes through the message filter, whoever sent it. A server owner has no way to spare trusted staff, or one harmless command, from being blocked or kicked. Please let owners grant exemptions through ordinary permissions: `antibot.bypass.chat` for chat, `antibot.bypass.command` for all commands, and `antibot.bypass.command.<name>` for a single command, where a setting for the single command wins over the general one. Without an explicit grant nobody is exempt, operators included, so existing servers behave exactly as they do today.

Both message handlers have the same shape. They return early if the event is already cancelled, then look up the player's connection and hand the text to checkMessage on the player manager. The sender plays no part in whether the check happens at all. A moderator who pastes the same rule reminder several times is treated like any unknown account, and the only way around the filter today is for another plugin to cancel the event first, which also loses the message.

The natural place for an exemption is between the cancelled test and the connection lookup. Returning there leaves the event alone: the message goes through, and this listener neither cancels it nor kicks anyone. The alternative is to run checkMessage anyway and ignore its result for exempt players. I prefer not to, because the player manager probably keeps some record of what it is shown, and an exempt announcement should not feed that record. Whether anything else relies on seeing every message still has to be checked in the player manager.

I use permissions rather than a setter or another constructor parameter. The bootstrap classes construct this listener from a plugin object and themselves, so a setting passed in that way would do nothing until each of them changed. A permission node needs no wiring, since the Player comes with the event, and owners already manage permissions per person and per group.

The main trap is the operator default. In Bukkit, hasPermission on a node nobody has declared or set falls back to operator status, so a bare hasPermission call would silently exempt every operator as soon as this ships. That would change existing servers without anyone asking for it. I therefore ask isPermissionSet first and consult hasPermission only when the node really is set. An explicit false still means the player is filtered. How a wildcard grant shows up in isPermissionSet depends on the permission plugin, so an owner using wildcards should check that case.

Chat and commands get separate nodes because the handlers are already separate, each with its own check flag. Someone trusted to talk freely is not necessarily trusted to send any command unchecked. For commands a single switch is also too coarse: the likely wish is to exempt one command that trips the filter while everything else stays checked. Hence a node per command, built from the general command node plus the command's name.

When both command nodes are set, the specific one decides. If antibot.bypass.command is true and antibot.bypass.command.msg is false, then "/msg hi" is still checked while "/home" is not. Simply joining the two with an or would make that denial useless, and exempting everything except private messages is a reasonable thing to want. So the code asks whether the specific node is set, returns its value if it is, and otherwise falls back to the general node.

Take a player granted only antibot.bypass.command.reply who sends "/Reply hello". At present the handler looks up the connection and passes the whole text to checkMessage. With the exemption, the name is read as "reply", the node antibot.bypass.command.reply is set and true, and the handler returns before the lookup. If the same player sends "/home", the node antibot.bypass.command.home is not set, the general node is not set either, and the text reaches checkMessage just as now. An operator with no grants who sends "/reply hello" is also checked as now.

The name is the text after one leading slash up to the first space, lower-cased with Locale.ROOT so that a server's default locale cannot turn an I into a different letter and miss the node. A message without a slash is read from its first character. A prefixed form such as "/minecraft:msg" yields "minecraft:msg", which does not match a grant for msg, so it falls back to the general node. I accept that, because a missed grant errs towards checking. The same goes for aliases: each name is judged as typed. A lone "/" gives an empty name, and the resulting node is one nobody would set.

The chat event can arrive off the main thread, so its permission lookup happens there too. It only reads, and the command handler's extra work is a short substring and at most a few lookups. The tests for cancelled events stay first, so a cancelled event costs nothing more than before.

A test with a mocked Player should pin down four things: no node set means checkMessage is called even when hasPermission answers true, as it would for an operator; a chat grant skips chat but not commands; a specific false beats a general true; and "/Reply hello" matches the lower-case node. In the exempt cases it should also assert that the event is not cancelled. The comments on onChat and at the top of the class need to mention the exemption, since they describe who gets checked, and onCommand, which has no comment of its own, needs one that does.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bukkit chat, command, join and quit events and passes each player's connection to
- * the plugin's player manager, which may block a message or kick the player. The two messages used
+ * the plugin's player manager, which may block a message or kick the player. Players explicitly
+ * granted a bypass node skip the message check. The two messages used
  * when a join fails are stored as Base64 ciphertext and decrypted on demand by a with a DESKeySpec
  * key. That decryption is reached through a method-handle call site that linkedDecrypt and
  * linkedDecryptAlt each build once and cache in CallSiteLinkage.cells. The static initializer must
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -85,6 +87,15 @@
     private static int chatCancelFlag;
     private static int commandCheckFlag;
     private static int commandCancelFlag;
+    /**
+     * Players explicitly granted this node have their chat messages left unchecked.
+     */
+    private static final String CHAT_BYPASS_NODE = "antibot.bypass.chat";
+    /**
+     * Same for every command; with "." and a lower-case command name appended it covers that
+     * command alone.
+     */
+    private static final String COMMAND_BYPASS_NODE = "antibot.bypass.command";
 
     static {
         varArgCount = 0;
@@ -207,12 +218,15 @@
     }
 
     /**
-     * Runs early and skips events already cancelled; a non-null FilterResult means the message was
-     * flagged.
+     * Runs early and skips events already cancelled and players with the chat bypass; a non-null
+     * FilterResult means the message was flagged.
      */
     @EventHandler(priority= EventPriority.LOW)
     public void onChat(AsyncPlayerChatEvent event) {
         if (event.isCancelled()) {
+            return;
+        }
+        if (hasBypass(event.getPlayer(), CHAT_BYPASS_NODE)) {
             return;
         }
         ClientConnection2 clientConnection = this.plugin.getConnectionManager().getConnection(event.getPlayer());
@@ -235,9 +249,15 @@
         this.plugin.getPlayerManager2().handleQuit(this.plugin.getConnectionManager().getConnection(event.getPlayer()));
     }
 
+    /**
+     * Same as onChat for commands, where the bypass can also be granted or denied per command.
+     */
     @EventHandler(priority= EventPriority.LOW)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         if (event.isCancelled()) {
+            return;
+        }
+        if (hasCommandBypass(event.getPlayer(), event.getMessage())) {
             return;
         }
         ClientConnection2 clientConnection = this.plugin.getConnectionManager().getConnection(event.getPlayer());
@@ -262,6 +282,36 @@
             Logger2.error(AntibotListener.linkedDecrypt(nameIndex, nameKey ^ nameKeyMask), e, new Object[varArgCount]);
             player.kickPlayer(AntibotListener.linkedDecryptAlt(kickIndex, kickKey ^ kickKeyMask));
         }
+    }
+
+    /**
+     * True only for an explicit grant. Bukkit answers an unset node from operator status, so
+     * isPermissionSet is asked first and operators stay checked by default.
+     */
+    private static boolean hasBypass(Player player, String node) {
+        return player.isPermissionSet(node) && player.hasPermission(node);
+    }
+
+    /**
+     * A node set for the single command decides, even when it denies; otherwise the general
+     * command node does.
+     */
+    private static boolean hasCommandBypass(Player player, String message) {
+        String node = COMMAND_BYPASS_NODE + "." + commandName(message);
+        if (player.isPermissionSet(node)) {
+            return player.hasPermission(node);
+        }
+        return hasBypass(player, COMMAND_BYPASS_NODE);
+    }
+
+    /**
+     * The lower-case text between the leading slash and the first space.
+     */
+    private static String commandName(String message) {
+        int start = message.startsWith("/") ? 1 : 0;
+        int end = message.indexOf(' ', start);
+        String name = end < 0 ? message.substring(start) : message.substring(start, end);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
